The selection page of the CL files versus CL programs wizard always offers every file in the CLFiles table. When the report is started for a handful of CL files that are already known, the user still has to find them again in the full list, which is slow and error-prone on a large system. Let the code that creates the analysis say which CL files the page should offer, by file name. Names containing an apostrophe must work. The list stays ordered by name, and an analysis given no names must offer all files, as today.

The wizard's input list comes from one literal, `select FileName from CLFiles order by FileName`. It goes to the collector twice, through `setProgramsQuery` and `setProgramsForAppQuery`, so the plain and the per-application listings are the same by design. Nothing about the analysis feeds into that text. Whoever creates the analysis can pass a report model and nothing else, so a launch that already knows which CL files matter has no way to say so, and the user is shown the whole table.

The natural place for this knowledge is the analysis object itself, because it builds the page. I want a setter, `setOfferedFiles`, that takes a collection of names, a private field that holds them, and a helper that writes the query from the field. A constructor parameter is the other obvious route. The no-argument constructor already delegates with a null model, though, and an optional narrowing fits better as something set afterwards than as one more argument that most callers would leave empty. Both existing constructors stay as they are.

I considered a name prefix or a wildcard mask instead of exact names. A mask needs `like`, and then underscores and percent signs in file names have to be escaped. The rules for which characters may be escaped differ between database engines. Underscores are quite likely in file names, so a mask that treats them as wildcards would quietly offer too much. Exact names in an `in` list avoid that, and they suit the case at hand, where the files are already known.

With no names set, the helper appends nothing between the table name and the ordering, so it produces `select FileName from CLFiles order by FileName`, character for character the present literal. With `PAYCL` and `ACCTCL` set, the present lines still give that same text, while the new ones give `select FileName from CLFiles where FileName in ('ACCTCL', 'PAYCL') order by FileName`. The page then offers at most those two files, provided the table holds them.

Names go into the statement as string literals, so an apostrophe needs care. For `O'NEIL` the helper writes `'O''NEIL'`, which is the standard SQL way to put an apostrophe inside a literal. The collector takes a finished query string in both setters used here, so binding the names as parameters is not something these calls offer. Doubling the quote in one small method keeps the rule in a single place.

Null and empty collections both have to mean something. An empty `in ()` is not valid SQL, and a page with nothing to choose would be of no use, so both mean that no restriction applies and every file is offered. That also gives a caller a simple way to undo an earlier restriction. Leaving the field null by default has a further small benefit: the helper gives the full list even if it runs before anyone has set anything, with no initial value to rely on.

The setter copies the names into a `TreeSet`. The copy means that a caller who later changes their own collection does not alter what this analysis offers. Duplicates collapse, and the generated text is the same whatever order the names arrive in, which makes it easy to check. A natural-order `TreeSet` also refuses a null element, so a bad entry fails at the setter, where the mistake was made, and not later while the wizard is being built. The order of names inside the `in` list has no effect on the page, since the query still ends with `order by FileName`.

Timing deserves a sentence in the Javadoc. `getWizard` reads the names when it builds the collector, so the setter has to be called first, and a wizard that already exists keeps the list it was built with. Both collector setters still receive the same string, so the existing comment, that choosing applications does not change which files are offered, remains true for the narrowed list. The header comment needs a sentence on the new setter, because it describes where the input list comes from.

Some limits remain. A name that is not in the table simply does not appear, and whether `paycl` matches `PAYCL` is decided by the database's collation. A very long collection makes a very long statement, and engines cap that at different points; this is meant for a handful of files, so I do not split the list. I also expect the collector to run the query text as it is given, since it already receives a complete select, but that still has to be checked with a where clause in place.

A test should pin down the generated query: the exact present text when nothing is set, and again after passing null or an empty collection; the two-name text above for names given in reverse order and with a repeat; and the doubled apostrophe. It should also confirm that a null element is rejected by the setter and that changing the caller's collection afterwards has no effect. Since the helper is private, such a test would have to go through the collector or use reflection, and one run against a real CLFiles table would settle the question about the collector.

@@ -3,9 +3,14 @@
  * builds a one-page wizard whose input list comes from the CLFiles table, getAnalysisType names
  * the analysis kind, and getJob returns the job that runs the report. The job is kept in the
  * inherited job field, so the first call creates it and later calls reuse it, each time handing
- * over the current params and this analysis.
+ * over the current params and this analysis. A launch that already knows its CL files can narrow
+ * the input list to them with setOfferedFiles before the wizard is built.
  */
 package com.ez.report.application.ezreport.reports.wu.clFilesVsCLPrograms;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -33,6 +38,11 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or disclosure" + 
 			"\nrestricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
+	/**
+	 * Names of the CL files offered on the selection page; null or empty offers every file.
+	 */
+	private Set<String> offeredFiles;
+
 	public CLFilesVsCLProgramsAnalysis() {
 		// Delegates with a null model, so no report model is bound when the analysis is created
 		// this way.
@@ -43,6 +53,22 @@
 		super(model);		
 	}
 	
+	/**
+	 * Narrows the selection page to the given CL files. Call it before getWizard: a wizard that
+	 * is already built keeps its list. Names missing from the CLFiles table are not offered.
+	 * 
+	 * @param fileNames the file names to offer, without null elements; null or an empty
+	 *            collection offers every CL file again
+	 */
+	public void setOfferedFiles(Collection<String> fileNames) {
+		if (fileNames == null) {
+			offeredFiles = null;
+		} else {
+			// A sorted copy drops duplicates and is safe from later changes by the caller.
+			offeredFiles = new TreeSet<String>(fileNames);
+		}
+	}
+
 	/**
 	 * @see com.ez.report.application.ezreport.reports.wu.WUAbstractAnalysis#getWizard()
 	 */
@@ -59,7 +85,7 @@
 		selectProgramsPage.setRightGroupLabel(Messages.getString(CLFilesVsCLProgramsAnalysis.class,"sel.objectType.CLFiles"));
 		// The same query serves both the plain and the per-application listing, so choosing
 		// applications does not change which files are offered.
-		String programsQuery = "select FileName from CLFiles order by FileName"; //$NON-NLS-1$
+		String programsQuery = buildFilesQuery();
 		ProgramsCollector pc=new ProgramsCollector();
 		pc.setProgramsQuery(programsQuery);
 		pc.setProgramsForAppQuery(programsQuery);
@@ -68,6 +94,31 @@
 		wizard.addPage(selectProgramsPage);
 						
 		return wizard;
+	}
+
+	/**
+	 * Builds the query that lists the CL files for the selection page, ordered by name and
+	 * limited to the offered files when there are any.
+	 */
+	private String buildFilesQuery() {
+		StringBuilder query = new StringBuilder("select FileName from CLFiles"); //$NON-NLS-1$
+		if (offeredFiles != null && !offeredFiles.isEmpty()) {
+			String separator = " where FileName in ("; //$NON-NLS-1$
+			for (String fileName : offeredFiles) {
+				query.append(separator).append(toSqlLiteral(fileName));
+				separator = ", "; //$NON-NLS-1$
+			}
+			query.append(")"); //$NON-NLS-1$
+		}
+		query.append(" order by FileName"); //$NON-NLS-1$
+		return query.toString();
+	}
+
+	/**
+	 * @return the value as an SQL string literal, with each apostrophe in it doubled
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
